The suggestion analyzer creator only ever analyzes the first usable field of the suggestion context. Any further non-spatial fields in the schema are silently ignored, so multi-field suggestions get no analysis on those fields. Callers should be able to opt in to one analyzer per usable field. Existing callers must keep today's single-field behaviour unless they ask otherwise.

Today `createAnalyzers` asks `SuggestionAnalyzerUtils.getFieldsInSchemaWithoutSpatial` for the usable fields. It then builds exactly one analyzer, from a `FieldLookup` on `fieldsInSchema.get(0)`. The inline comment admits this: several fields may come back, but only the first reaches the lookup. If the context lists two non-spatial fields present in the schema, say "a" and "b", the result is a one-element list analyzing "a", and "b" never gets its own lookup. That is a real gap for a creator whose context carries a whole field list.

I want this as an opt-in, not a new default. The descriptor builds the creator with the one-argument constructor, and what it gets back must not change. So I keep that constructor and have it delegate to a new two-argument one with the flag off. With the flag on, I loop over every returned field. Each field gets its own `FieldLookup` and `AnalysisContext`, built the same way as now, and is passed to the creator from `AnalyzerRegistry.lookupCreator(SuggestionContext.class)`. When the flag is off I iterate over `fieldsInSchema.subList(0, 1)`, so the default path is the same single call on the first field. One loop serves both modes and avoids a duplicated branch. I don't pass several fields into one `FieldLookup`, because that type is built from one schema and one field name.

The class is annotated for Jackson with field visibility ANY, so a new instance field would show up in its JSON form. I declare the flag `transient`, which Jackson skips by default. That keeps the serialized shape exactly as it is. The cost is that a creator rebuilt from JSON probably falls back to the default mode. I accept that, since the descriptor probably builds the creator fresh anyway.

Null handling needs care. Today a null from the registry creator turns into a null result. In the loop I skip nulls and return null only when no analyzer came out at all. Otherwise I return the built `ImmutableList`. For the default mode this is identical to today: one field and a null analyzer give null, and a non-null analyzer gives a one-element immutable list. In per-field mode, fields "a" and "b" where the creator declines "a" give a one-element list for "b", not null. The non-resultant and empty-field paths still return null before the loop. The file header comment describes the first-field-only rule and a one-element result, and the inline comment describes the first-field-only rule, so I update them to match.

A test should pin down a few cases. With the one-argument constructor and two usable fields, the list has size one and the creator is called once. With the flag on, the list has size two, in the order the helper returned the fields. With the flag on and the creator returning null for every field, the result is null. A non-resultant call still yields null in both modes.

@@ -1,10 +1,11 @@
 /*
  * Builds the suggestion analyzer for resultant outputs when
  * SuggestionAnalyzerUtils.getFieldsInSchemaWithoutSpatial returns at least one field for the
- * context's fields and the schema. The first returned field names the FieldLookup, which with the
- * adaptor and async runner forms the AnalysisContext passed to the creator registered for
- * SuggestionContext. Each path without an analyzer returns null; otherwise the result is a
- * one-element immutable list.
+ * context's fields and the schema. By default the first returned field names the FieldLookup, which
+ * with the adaptor and async runner forms the AnalysisContext passed to the creator registered for
+ * SuggestionContext; when built to analyze each field, every returned field gets its own lookup. Each
+ * path without an analyzer returns null; otherwise the result is an immutable list holding one
+ * analyzer per field that produced one.
  */
 package com.vallalor.loom.rest.api.analyzerCreator;
 
@@ -35,13 +36,28 @@
 
   private final SuggestionContext suggestionContext;
 
+  // Transient so the creator's JSON form stays as it was before this option existed.
+  private final transient boolean analyzeEachField;
+
+  /**
+   * Construct a new SuggestionAnalyzerCreator with the given context, analyzing only the first
+   * usable field.
+   *
+   * @param suggestionContext - the context needed to run the suggestion analysis
+   */
+  public SuggestionAnalyzerCreator(@Nonnull SuggestionContext suggestionContext) {
+    this(suggestionContext, false);
+  }
+
   /**
    * Construct a new SuggestionAnalyzerCreator with the given context.
    *
    * @param suggestionContext - the context needed to run the suggestion analysis
+   * @param analyzeEachField - when true, build one analyzer per usable field instead of only the first
    */
-  public SuggestionAnalyzerCreator(@Nonnull SuggestionContext suggestionContext) {
+  public SuggestionAnalyzerCreator(@Nonnull SuggestionContext suggestionContext, boolean analyzeEachField) {
     this.suggestionContext = suggestionContext;
+    this.analyzeEachField = analyzeEachField;
   }
 
   @Nullable
@@ -57,17 +73,21 @@
     // used below, and an empty list means no analyzer is built.
     List<String> fieldsInSchema = SuggestionAnalyzerUtils.getFieldsInSchemaWithoutSpatial(suggestionContext.getFields(), schema);
     if (fieldsInSchema.size() > 0) {
-      // Though several fields may be returned, only the first goes into the FieldLookup; the
-      // context itself still carries its full field list to the creator.
-      Analyzer suggestionAnalyzer = AnalyzerRegistry.lookupCreator(SuggestionContext.class)
-          .apply(suggestionContext, new AnalysisContext(
-            new FieldLookup(schema, fieldsInSchema.get(0)), vizportalAdaptor, asyncRunner));
-
-      if (suggestionAnalyzer == null) {
-        return null;
+      // By default only the first returned field goes into a FieldLookup; with analyzeEachField every
+      // returned field gets its own. The context itself still carries its full field list to the creator.
+      List<String> fieldsToAnalyze = analyzeEachField ? fieldsInSchema : fieldsInSchema.subList(0, 1);
+      ImmutableList.Builder<Analyzer> analyzers = ImmutableList.builder();
+      for (String field : fieldsToAnalyze) {
+        Analyzer suggestionAnalyzer = AnalyzerRegistry.lookupCreator(SuggestionContext.class)
+            .apply(suggestionContext, new AnalysisContext(
+              new FieldLookup(schema, field), vizportalAdaptor, asyncRunner));
+        if (suggestionAnalyzer != null) {
+          analyzers.add(suggestionAnalyzer);
+        }
       }
 
-      return ImmutableList.of(suggestionAnalyzer);
+      List<Analyzer> result = analyzers.build();
+      return result.isEmpty() ? null : result;
     } else {
       return null;
     }
